Streams can only be opened from the first byte today. A playback or download that is cut off has to fetch the whole body again. Callers need to open a stream at a byte offset, and the server's 206 Partial Content reply must be accepted rather than treated as an error.

Right now every request goes through execute. It adds an Accept-Encoding header asking for gzip or deflate unless the URI contains both "devicemanagementinfo" and "mplay". It then treats any status other than exactly 200 as a failure: it sends the local broadcast and throws NetworkStateException. getStream always builds a plain HttpGet. So there is no way to ask for part of a body. Even if a caller could add a Range header, the 206 reply would be reported as an unsupported status.

I want a second getStream that takes a byte offset and sends "Range: bytes=offset-". execute should accept 206 only when the request actually carried a Range header. That way the existing "204 or 206 throw" behaviour stays for ordinary calls. A looser check such as "any 2xx" would quietly change what every other caller sees, so I keep 200 as the only success for unranged requests. A ranged request also must not ask for compression. A byte range taken from a gzip-encoded body starts in the middle of the compressed stream, and the wrapping GZIPInputStream or InflaterInputStream could not read it. So execute skips Accept-Encoding whenever the method already holds a Range header. Checking the header on the method keeps execute's signature unchanged and needs no extra flag.

For edge cases, an offset of 0 sends no Range header, so the call behaves exactly like getStream(uri). A negative offset is rejected with IllegalArgumentException before anything is sent. A server may ignore the range and answer 200 with the full body. That still succeeds, and the javadoc warns callers about it, because only the stream is returned. Existing callers of getStream(uri), dispatchGet and dispatchPost are untouched. The constructor used by GoogleMusicAPI is unchanged.

For example, getStream(uri, 4096) today does not exist. A hand-made ranged request answered with 206 would throw NetworkStateException with the message "Status code 206 not supported". With the new overload, the request carries "Range: bytes=4096-" and no Accept-Encoding, and a 206 reply returns the raw content stream. A plain getStream(uri) that receives 206 still throws as before. Tests should cover exactly that split, plus the missing Accept-Encoding header on ranged requests.

@@ -108,17 +108,19 @@
     }
 
     private HttpResponse execute(URI uri, HttpRequestBase method) throws NetworkStateException, NotValidAuthTokenException, IOException {
-        // Compression is skipped only when the URI contains both substrings; a URI with "mplay"
-        // alone still asks for gzip or deflate.
-        if (!(uri.toString().contains("devicemanagementinfo") && uri.toString().contains("mplay")))
+        // Compression is skipped when the URI contains both substrings, or when a byte range is
+        // requested, because a range of a compressed body cannot be decompressed on its own; a URI
+        // with "mplay" alone still asks for gzip or deflate.
+        boolean ranged = method.containsHeader("Range");
+        if (!ranged && !(uri.toString().contains("devicemanagementinfo") && uri.toString().contains("mplay")))
             method.addHeader("Accept-Encoding", "gzip, deflate");
 
         // A fresh child context per request finds the shared cookie store through its parent, so
         // cookies persist while per-request attributes do not.
         HttpResponse response = mHttpClient.execute(adjustAddress(uri, method), new BasicHttpContext(mLocalContext));
         int statusCode = response.getStatusLine().getStatusCode();
-        // Any status other than exactly 200 is an error, so 204 or 206 also throw here.
-        if (statusCode != 200) {
+        // Only 200 is accepted, plus 206 when a byte range was requested; 204 still throws here.
+        if (statusCode != 200 && !(ranged && statusCode == 206)) {
             // Consume the error body before reporting the status
             EntityUtils.toString(response.getEntity());
             Intent intent = new Intent();
@@ -196,4 +198,19 @@
         // caller reads to the end or closes the stream.
         return execute(uri, new HttpGet()).getEntity().getContent();
     }
+
+    /**
+     * Opens the body starting at the given byte offset; an offset of 0 behaves like getStream(uri).
+     * The server may ignore the range and answer 200 with the whole body.
+     */
+    public InputStream getStream(URI uri, long offset) throws NetworkStateException, IOException, NotValidAuthTokenException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        HttpGet get = new HttpGet();
+        if (offset > 0) {
+            get.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return execute(uri, get).getEntity().getContent();
+    }
 }
